Cancelling the add lock dialog throws away whatever name was typed, so opening it again means typing the name from scratch. Offer the unfinished name again the next time the dialog opens on that screen. Once Create is pressed, the following dialog should start empty.

Each time the add lock dialog opens, it inflates a new `R.layout.dialog_add_lock` and looks up a new `lockName` field in it. Nothing puts text into that field, and the cancel callback only writes a log line. The typed text therefore disappears with the dialog. That is a nuisance when someone taps Cancel by mistake, or backs out to check something on the screen and then returns.

I keep the text in a member of the fragment, because the dialog and its field are rebuilt on every opening and cannot carry it themselves. The cancel callback is the natural place to store it, since it already runs when the user gives up. Create clears it, because by then the name has been handed over and offering it again would invite a duplicate. I could write it to saved state as well, but a half-typed name hardly deserves that, so it lasts only as long as the fragment instance. Callers open the screen through `newInstance(personId)`, which builds a new fragment, so a draft does not carry over to a screen opened that way for another person.

Blank input needs some care. An empty field falls back to the hint as the lock name, so a draft of only spaces would come back as an invisible entry that hides the hint. I trim the draft when storing it. The cursor goes to the end so typing continues where it stopped. If the user types "Front door" and cancels, the next dialog is blank today; with the change it shows "Front door" with the cursor after the last letter. If the user types three spaces and cancels, the next dialog is still empty and its hint applies.

A test should pin down cancel then reopen, create then reopen, and the case with only spaces. Whether leaving with the back key also runs the cancel callback depends on `TESDialog` and still has to be checked; if it does not, that route keeps the draft from before the dialog opened.

@@ -41,6 +41,12 @@
     private TitleBar mTitleBar;
     private View mLayoutBottomAdd;
     private View mLayoutNoLocks;
+
+    /**
+     * Name left in the add lock dialog when it was last cancelled, offered again the next time the
+     * dialog opens. Null when there is nothing to offer.
+     */
+    private String mLockNameDraft;
 
     /**
      * Putting the id in the arguments bundle rather than a field lets it survive when the
@@ -124,12 +130,20 @@
             .inflate(R.layout.dialog_add_lock, dialog.getContentViewGroup(), false);
 
         EditText lockName = addLock.findViewById(R.id.edit_lock_name);
+        lockName.setText(mLockNameDraft);
+        // Typing continues after the restored name.
+        lockName.setSelection(lockName.length());
 
         dialog.setTitle(R.string.add_lock)
             .setContent(addLock)
-            .showCancelButton(() -> Timber.d("Cancel add lock dialog"))
+            .showCancelButton(() -> {
+                Timber.d("Cancel add lock dialog");
+                // Trimmed so that a draft of only spaces does not hide the hint next time.
+                mLockNameDraft = lockName.getText().toString().trim();
+            })
             .setPrimaryButton(R.string.create, v -> {
                 Timber.d("Create pressed in add lock dialog");
+                mLockNameDraft = null;
                 // The keyboard is hidden before the presenter opens the scanning progress dialog.
                 hideKeyboard();
                 // An empty field falls back to the field's hint text as the lock name; otherwise
